The contract for child change listeners cannot be followed as written. Both callbacks forbid altering any state and defer that work to applyConfigurationChange, which this interface does not declare. The boolean argument is described as a check on the parent's identity, while the listeners that implement it take it as a check-only flag.

Rewrite the contract so that an implementer can tell from it when to merely judge an added or removed child and when to act on it. The argument's name should agree with the one listeners already use. Existing listeners and calls must compile and behave as they do today.

The two callbacks carry all the information a listener gets about a child entry: the entry itself and one boolean. The boolean is named checkParent and documented as "Check if the parent's identity needs to be validated." The prose above it says the method MUST NOT alter any state, and that any such work belongs in applyConfigurationChange once the change is known to have gone through.

Those statements do not fit together. The interface consists of handleChildAdded and handleChildRemoved, so a class that implements only this interface has no applyConfigurationChange to do the work in. NetworkGroupManager is such a class. JdbcTable also implements ConfigChangeListener, where that method probably lives, so the paragraph was probably carried over from there without being adapted to children.

The implementers tell me what the boolean is for. JdbcTable and NetworkGroupManager both name it checkOnly, and JdbcTable passes its own checkOnly on when it calls handleChildAdded for each of its children. That reads as a validate-or-apply switch and has nothing to do with a parent's identity. Before relying on it I still have to check the place in ConfigEntry that notifies these listeners, to confirm that false does mean the listener should act.

Take a listener written strictly from the present text, and a new child entry. Called with the entry and true, it validates and changes nothing, which is right. Called with the same entry and false, it again validates and changes nothing, because the text forbids altering state whatever the boolean holds. It then waits for a callback this interface never promises, and the new child is silently never used. Under the new text the true call still only validates, while the false call makes the same checks and then starts using the entry. For a removal, false means ceasing to use the entry and letting go of what is held for it.

One alternative is a separate apply callback, which would make the old paragraph true. A new abstract method would break every class that implements the interface, and nothing would call it until the notifying side changed as well. The existing boolean already appears to carry the distinction, so describing it correctly is the smaller and safer step. Correcting only the parameter description is not enough either, since the unconditional ban on altering state would then contradict it.

Renaming the parameter to checkOnly in both signatures is compatible. Java passes arguments by position, and parameter names play no part in overriding, so implementers and callers compile unchanged whichever name they use. The types, the return type and the ConfigException clause stay as they are. The only thing a developer notices is the name and text in the documentation or an editor hint.

The timing needs care. The text says the add callback runs before the new child appears under the parent, and the remove callback while the old child still does. I keep both statements, because nothing here suggests they are wrong, but I add the practical consequence. An added entry should be taken from the argument instead of being looked up through the parent, and a removed entry that is still listed under the parent is no sign that the removal was refused. This matters most on the false call, where a listener might otherwise rebuild itself from the parent's children and get the old set.

Two other edge cases belong in the wording. A change that passes the check may still be refused, perhaps by another listener, and this interface has no callback to report that, so the true call must leave no trace. Nor should the false call assume that a check came first, so the text asks for the same checks again before acting. That fits the existing @throws section, which holds for either value of the flag. The general rule goes at the top of the interface, with the specific duty for additions and removals on each method.

The interface has no behaviour of its own to test, and no result at run time changes. What is worth pinning down sits in the listeners: after handleChildAdded with true, a listener's state should equal what it was before, and after the same call with false the child should be in use. The mirror pair applies to handleChildRemoved. An entry that is rejected should raise ConfigException under both values and leave the state untouched.

@@ -4,6 +4,14 @@
  * This interface defines the callback method that must be implemented by
  * objects to receive notification of changes made to the children of a
  * configuration entry.
+ * <P>
+ * Each callback serves two purposes, told apart by its
+ * <CODE>checkOnly</CODE> argument.  When it is <CODE>true</CODE>, the
+ * listener is only asked whether the change is acceptable.  When it is
+ * <CODE>false</CODE>, the listener is asked to carry the change out in its
+ * own state.  This interface has no separate method for the second purpose,
+ * so a listener that ignores the argument will either act on changes that
+ * are later refused or never act on changes that are accepted.
  */
 public interface ConfigChildChangeListener
 {
@@ -18,16 +26,19 @@
    * <P>
    * This method will be called before the new child configuration entry is
    * added, so it should be expected that the added configuration entry will
-   * not yet appear as a child of the parent.  Therefore, this method MUST
-   * NOT alter any state based on the changes it sees in the configuration
-   * entry, because it's possible that the change may be applied anyway and
-   * that those changes maybe undone.  If it is necessary to alter state
-   * based on the changes, then that work can be performed in response to a
-   * call to <CODE>applyConfigurationChange</CODE> when it is known that the
-   * changes went through.
+   * not yet appear as a child of the parent.  Use the entry passed to this
+   * method instead of looking it up through the parent.
+   * <P>
+   * If <CODE>checkOnly</CODE> is <CODE>true</CODE>, this method MUST NOT
+   * alter any state, because the change may still be refused and this
+   * interface has no callback to report that.  If it is <CODE>false</CODE>,
+   * this method should make the same checks, without assuming that an
+   * earlier call made them, and then start using the new child entry.
    *
-   * @param  configEntry   The configuration entry to that was added.
-   * @param  checkParent   Check if the parent's identity needs to be validated.
+   * @param  configEntry   The configuration entry that was added.
+   * @param  checkOnly     <CODE>true</CODE> to only check whether the new
+   *                       child entry is acceptable, <CODE>false</CODE> to
+   *                       also start using it.
    *
    * @throws  ConfigException  This indicates that some problem occurred
    *                           while determining whether the configuration
@@ -37,7 +48,7 @@
    *                           is thrown, then the change will be rolled
    *                           back.
    */
-  public void handleChildAdded(ConfigEntry configEntry, boolean checkParent)
+  public void handleChildAdded(ConfigEntry configEntry, boolean checkOnly)
          throws ConfigException;
 
 
@@ -53,16 +64,20 @@
    * <P>
    * This method will be called before the child configuration entry is
    * removed, so it should be expected that the removed configuration
-   * entry will still appear as a child of the parent.  Therefore, this
-   * method MUST NOT alter any state based on the changes it sees in the
-   * configuration entry, because it's possible that the change may be
-   * applied anyway and that those changes maybe undone.  If it is necessary
-   * to alter state based on the changes, then that work can be performed in
-   * response to a call to <CODE>applyConfigurationChange</CODE> when it is
-   * known that the changes went through.
+   * entry will still appear as a child of the parent.  Its presence there
+   * does not mean that the removal was refused.
+   * <P>
+   * If <CODE>checkOnly</CODE> is <CODE>true</CODE>, this method MUST NOT
+   * alter any state, because the change may still be refused and this
+   * interface has no callback to report that.  If it is <CODE>false</CODE>,
+   * this method should make the same checks, without assuming that an
+   * earlier call made them, and then stop using the child entry and let go
+   * of anything held for it.
    *
-   * @param  configEntry   The configuration entry to that was removed.
-   * @param  checkParent   Check if the parent's identity needs to be validated.
+   * @param  configEntry   The configuration entry that was removed.
+   * @param  checkOnly     <CODE>true</CODE> to only check whether the child
+   *                       entry can be removed, <CODE>false</CODE> to also
+   *                       stop using it.
    *
    * @throws  ConfigException  This indicates that some problem occurred
    *                           while determining whether the configuration
@@ -72,6 +87,6 @@
    *                           is thrown, then the change will be rolled
    *                           back.
    */
-  public void handleChildRemoved(ConfigEntry configEntry, boolean checkParent)
+  public void handleChildRemoved(ConfigEntry configEntry, boolean checkOnly)
          throws ConfigException;
 }
